The node records the main-pass size it reports in cachedSize, but that is only usable as a raw packed long. Nothing says whether a size has been recorded yet, short of comparing against an unexplained magic number. Nothing tells whether the main pass is currently reporting a size other than the child's own measured size. The packing is also written out three times, in two different operand orders. Callers should be able to ask whether a size is cached, get its width and height, and learn whether the reported size differs from the measured one.

Today the constructor and onReset both set cachedSize to -9223372034707292160L. The constructor carries a one-line comment calling it a sentinel, and onReset carries none. Written in hex, that value is 0x8000000080000000. Under the packing this node uses, with width in the high 32 bits and height in the low 32 bits, both halves hold Integer.MIN_VALUE. So the sentinel is "no size", expressed in the same packed form as real sizes. Any reader who wants to know whether a size has been recorded must repeat that literal, which is fragile.

The measure method packs a placeable's size in three spots. The lookahead branch and the no-animator branch write `(long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL`. The animator branch writes the same thing with the operands swapped. The two layout calls then unpack with `(int) (size >> 32)` and `(int) (size & 0xFFFFFFFFL)`. The reasoning about the mask lives in a long comment above only one of those calls. None of this is wrong, but it is spread around, and any new reader of cachedSize would need a third copy of the unpacking.

The actual gap is that the node keeps exactly the state needed to answer some useful questions, but does not answer them. Is there a main-pass size yet? What are its width and height? Is the main pass reporting something other than the child's own size? The last question matters because, when cacheStore is set, the reported size is the animator's current value and not the placeable's size. measureConstraints holds the placeable and measureSize holds what was reported. Comparing the two tells whether the reported size is, probably, an animation still in flight.

I will give the sentinel a private name, UNSPECIFIED_SIZE, with a comment saying what its bits mean. Both the constructor and onReset will use it. The cachedSize javadoc currently says onReset "puts the constructor's sentinel back". I will reword it to name the constant, so it no longer points at a literal that has moved. The stored value is unchanged, so anything else that reads cachedSize as a field sees exactly what it sees today.

Packing and unpacking move into three private static helpers: pack, unpackWidth and unpackHeight. The explanation of why the mask is needed moves into pack. All three packing spots in measure call pack, and both layout calls use the unpack helpers. I am keeping the helpers private. Exposing them would invite other classes to depend on the layout of a long, when what they need are the width and height themselves.

The new public surface has four parts. hasCachedSize compares cachedSize with UNSPECIFIED_SIZE. getCachedWidth and getCachedHeight unpack cachedSize. isSizeAnimating returns false when measureConstraints is still null, and otherwise compares measureSize with the packed width and height of measureConstraints. I considered tracking a separate boolean inside measure instead of comparing. The comparison needs no new state, stays correct whichever branch ran last, and cannot drift out of sync with the fields it describes.

Here is a concrete case. Say the child measures 100 by 50 in the main pass and no animator is set. size and cachedSize both become (100 << 32) | 50. The layout still gets 100 and 50, exactly as now. hasCachedSize then returns true, getCachedWidth returns 100, getCachedHeight returns 50, and isSizeAnimating returns false, because measureSize equals the packed placeable size. Now say an animator is set and its current value is (80 << 32) | 40 for the same 100 by 50 child. The layout gets 80 and 40, as it does today. cachedSize becomes that value, so the getters report 80 and 40. isSizeAnimating returns true, because (80 << 32) | 40 is not (100 << 32) | 50.

There are a few edge cases. Before any main-pass measure, or after onReset, hasCachedSize is false. getCachedWidth and getCachedHeight then return Integer.MIN_VALUE, which is why their comment says they mean something only when hasCachedSize is true. A lookahead-only measure writes lookaheadSize and not cachedSize, so it leaves hasCachedSize false. That matches the existing javadoc saying cachedSize is written only outside lookahead. An animator value whose halves both equal Integer.MIN_VALUE would be mistaken for "no size", but such a size is not a realistic layout result. A negative height is handled by the mask in pack exactly as before.

Nothing else in measure changes. The animator branch still reads animated.getValue() for size and again for cachedSize. The lookahead and main pass still store into their own fields and hand their own placement callback to layout. The ChartSeriesLambda placement code reads measureConstraints, measureSize and lookaheadConstraints directly, and all three are assigned exactly as before. KeyedNodeElement builds the node through the same constructor and sets listener directly, so neither needs to change.

The tests should pin these behaviours down. A freshly constructed node reports hasCachedSize false and isSizeAnimating false. After a main-pass measure with no animator, it reports the child's width and height with isSizeAnimating false. After a main-pass measure where the animator returns a different packed value, the getters report that value and isSizeAnimating is true. After onReset, hasCachedSize is false again. A lookahead-only measure leaves hasCachedSize false. One more test should confirm that a child with a height whose top bit is set still reports its own width from getCachedWidth, which guards the mask in pack.

The one long comment near the lookahead layout call loses the parts that now sit with pack. It keeps the worked example that a 100 by 50 placeable packs as (100 << 32) | 50 and unpacks back to 100 and 50. The comment on the animator branch about size and cachedSize taking the animator's value stays, and it remains true.

@@ -24,8 +24,14 @@
     public final ChartSeriesLambda placement;
 
     /**
-     * Packed main-pass size, written only outside lookahead; onReset puts the constructor's
-     * sentinel back.
+     * Packed value meaning no size has been cached yet: the width half and the height half both
+     * hold Integer.MIN_VALUE.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+
+    /**
+     * Packed main-pass size, written only outside lookahead; the constructor and onReset set it to
+     * UNSPECIFIED_SIZE.
      */
     public long cachedSize;
 
@@ -39,8 +45,7 @@
         this.lookaheadPlacement = new ChartSeriesLambda(this, 1);
         this.placement = new ChartSeriesLambda(this, 0);
 
-        // Sentinel meaning no size has been cached yet
-        this.cachedSize = -9223372034707292160L;
+        this.cachedSize = UNSPECIFIED_SIZE;
     }
 
     // The deferred size animation and the size transform's state under the names the node's element sets them by.
@@ -62,7 +67,45 @@
 
     @Override
     public void onReset() {
-        cachedSize = -9223372034707292160L;
+        cachedSize = UNSPECIFIED_SIZE;
+    }
+
+    /** Whether a main-pass size has been recorded since construction or the last reset. */
+    public final boolean hasCachedSize() {
+        return cachedSize != UNSPECIFIED_SIZE;
+    }
+
+    /** Width half of cachedSize; only meaningful when hasCachedSize returns true. */
+    public final int getCachedWidth() {
+        return unpackWidth(cachedSize);
+    }
+
+    /** Height half of cachedSize; only meaningful when hasCachedSize returns true. */
+    public final int getCachedHeight() {
+        return unpackHeight(cachedSize);
+    }
+
+    /**
+     * Whether the last main-pass measure reported a size other than the child's own width and
+     * height, which happens when cacheStore's animation returns a value other than the measured size.
+     */
+    public final boolean isSizeAnimating() {
+        Layout3 placeable = measureConstraints;
+        return placeable != null && measureSize != pack(placeable.width, placeable.height);
+    }
+
+    private static long pack(int width, int height) {
+        // Width in the high 32 bits, height in the low 32 bits; the 0xFFFFFFFF mask stops a
+        // height's sign bits from overwriting the width.
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
+    private static int unpackWidth(long size) {
+        return (int) (size >> 32);
+    }
+
+    private static int unpackHeight(long size) {
+        return (int) (size & 0xFFFFFFFFL);
     }
 
     @Override
@@ -71,14 +114,13 @@
         placeable = measurable.measure(constraints);
         final long size;
         if (measureScope.isLookahead()) {
-            // Width in the high 32 bits, height in the low 32 bits
-            size = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
+            size = pack(placeable.width, placeable.height);
         } else {
             if (cacheStore == null) {
-                size = (long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL;
+                size = pack(placeable.width, placeable.height);
                 cachedSize = size;
             } else {
-                long measuredSize = placeable.height & 0xFFFFFFFFL | (long) placeable.width << 32;
+                long measuredSize = pack(placeable.width, placeable.height);
                 AnimatedValue animated = cacheStore.animate(
                         new SizeSpecLambda(this, measuredSize, 0),
                         null,
@@ -93,14 +135,12 @@
         if (measureScope.isLookahead()) {
             this.lookaheadConstraints = placeable;
             this.lookaheadSize = size;
-            // Unpacks with size >> 32 for width and the low 32 bits for height; a 100 by 50
-            // placeable packs as (100 << 32) | 50 and unpacks back to 100 and 50. The 0xFFFFFFFF
-            // mask used when packing stops a height's sign bits from overwriting the width.
-            return measureScope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyLineMap.INSTANCE, this.lookaheadPlacement);
+            // A 100 by 50 placeable packs as (100 << 32) | 50 and unpacks back to 100 and 50.
+            return measureScope.layout(unpackWidth(size), unpackHeight(size), EmptyLineMap.INSTANCE, this.lookaheadPlacement);
         } else {
             this.measureConstraints = placeable;
             this.measureSize = size;
-            return measureScope.layout((int) (size >> 32), (int) (size & 0xFFFFFFFFL), EmptyLineMap.INSTANCE, this.placement);
+            return measureScope.layout(unpackWidth(size), unpackHeight(size), EmptyLineMap.INSTANCE, this.placement);
         }
     }
 }
